Suggestions in AutoCompleteField appear in the order the items were set, however well each fits the typed text. Typing "port" can list "Export" above "Port", so the entry the user means sits below looser hits. Screens should be able to ask for the closest matches first through setBestMatchFirst, and read the setting back with isBestMatchFirst: the whole item, then items starting with the text, then items with a word starting with it, then the rest. Equally close items keep their given order. The setting is off by default, and which items match must not change.

The matching code answers one question only: does this item match the filter text or not. In the plain case matches returns an equals, a startsWith or a contains, and in the pattern case it returns whatever find reports. filterItems takes its text from getText and then walks the labels from the end, removing entries. Nothing on that path knows that one hit is better than another, so the survivors stay in the order they were handed over.

That is fine when the list is short or already sorted by relevance. It is awkward when the typed text is a common fragment. Take the labels "Export", "Report", "Port", "Port Name" and "Open Port", with case-insensitive matching and no anchoring to the start. Typing "port" gives contains for all five, so all five stay in exactly that order and "Export" leads. The item that equals the typed text is third.

With the new ordering switched on, the same input is rated per item. "Port" covers the whole item and gets 0, "Port Name" starts with the text and gets 1, "Open Port" has a word starting with it and gets 2, and "Export" and "Report" only contain it inside a word and get 3. The list becomes "Port", "Port Name", "Open Port", "Export", "Report". The last two keep their relative order because they are rated equally.

I want this to be opt-in. The global search launcher and the search field in its results window both extend AutoCompleteField, and whoever fills such a field may have put the items in a meaningful order already. Resorting behind their back would be a visible change nobody on those screens chose. So the flag starts as false, and with it false filterItems skips the sort and works on the lists as given.

The rating belongs where the matching rules are. A separate scoring routine next to filterItems would have to repeat the case folding, the wildcard conversion and the start and end anchors, and sooner or later the two would disagree about what matches. Instead the body of matches becomes rateMatch, which returns a closeness, and matches only asks whether that is something other than NO_MATCH. Filtering and ordering then come from the same code.

This also removes a repetition. The plain comparison appears twice today, once when neither wildcards nor regular expressions are enabled and once when the wildcard conversion leaves the text unchanged. Both places go to ratePlainMatch. I have to keep one oddity there: when matching is not tied to the start, the plain branch uses contains and pays no attention to isFromEnd. That stays, since deciding which items match is not the subject here.

For the plain case, ratePlainMatch first applies the start condition, using equals or startsWith just as now, and gives NO_MATCH if it fails. After that it walks the occurrences with indexOf. An item containing the text has at least one occurrence and so gets a real rating, and an item without it stays at NO_MATCH, which is the same yes or no as contains. The filter text is not blank at that point, so every step moves forward and the walk ends.

Looking at every occurrence matters. In "Export Port" the first hit for "port" is at index 2, inside a word, while the second is at index 7, right after a space. Judging by the first hit alone would rate the item 3; taking the best one rates it 2. The search can stop as soon as it has a rating of 2 or lower, because a hit further right can never be at the start of the item and so cannot beat a word start.

For patterns the same idea works with the start and end that the matcher reports. Today a single find decides; the loop calls find until a good enough hit turns up or there are no more. A first successful find always produces a rating below NO_MATCH, so the set of matching items is the same. A pattern that can match nothing at all, such as "x*" against "abc", reports an empty span at 0. I rate empty spans as the loosest match, since otherwise such an item would pass for one that starts with the text.

Wildcards have a limit I accept. A greedy pattern can swallow the rest of the item in one hit, so a later word start inside that stretch is not considered, and items covered entirely by a trailing wildcard probably all rate as whole matches. They then tie and keep their given order, which is today's behaviour and a reasonable fallback. Text that is not a valid pattern still matches nothing: the exception is swallowed as before and the method ends with NO_MATCH.

Values need care, because they are paired with labels by index. Sorting the labels alone would attach the wrong value to each. I therefore sort a list of indices by rating and apply that one order to both lists, leaving values alone when it is null. The library sort on a list is stable, which gives the promise about equally close items without a second sort key. The icon and selection maps are keyed by object and not by position, so they should not need to move.

I sort before the removal loop, not after it. The loop only needs the two lists to stay paired, so the order does not matter to it, and non-matching entries rate 4 and collect at the end, which is where its walk begins. The price is that each entry is rated twice when the option is on. For suggestion lists of ordinary size that should be negligible, and a blank filter returns NO_MATCH at once in any case.

The setter should take effect straight away and not only at the next keystroke, so it refilters when the value really changes. Going through applyFilter means the original items are filtered afresh, and switching the option off again brings back the given order. Called before any items are set, that should do nothing. What still has to be checked is that the suggestion widget shows its data in the order it receives and does not sort by itself.

A test should pin the five-label example with the option off and on, including values that follow their labels, and "Export Port" rating alongside "Open Port". It should also check that turning the option off restores the given order, and that for plain text, a wildcard and an invalid pattern the set of suggestions is identical with and without it. A start-anchored case belongs there too: with "port" only "Port" and "Port Name" remain, in that order.

@@ -29,8 +29,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -92,6 +94,12 @@
    /** Maintain a copy of the original lists */
    private ArrayList<String> originalItems, originalValues;
 
+   /** Closeness of an item to the filter text; a lower value is a closer match */
+   private static final int EXACT_MATCH = 0, PREFIX_MATCH = 1, WORD_MATCH = 2, INNER_MATCH = 3, NO_MATCH = 4;
+
+   /** Whether closer matches are listed before looser ones, instead of keeping the given order */
+   private boolean bestMatchFirst = false;
+
    private Color textColor;
 
    /**
@@ -311,6 +319,31 @@
    }
 
    
+   /**
+    * Sets whether suggestions are listed by how closely they match the typed text: the whole item first, then
+    * items starting with the text, then items with a word starting with it, then all others. Equally close items
+    * keep the order in which they were set. The default is <code>false</code>, which keeps that order throughout.
+    * 
+    * @param bestMatchFirst
+    *           whether to list the closest matches first
+    */
+   public void setBestMatchFirst(boolean bestMatchFirst)
+   {
+      if (this.bestMatchFirst == bestMatchFirst)
+         return;
+
+      this.bestMatchFirst = bestMatchFirst;
+      // Refilters the original items, so suggestions that are already set follow the new order.
+      filterField.applyFilter(getText());
+   }
+
+
+   public boolean isBestMatchFirst()
+   {
+      return bestMatchFirst;
+   }
+
+
    public void setTextColor(Color textColor)
    {
       this.textColor = textColor;
@@ -408,6 +441,11 @@
       
       int len = labels.size();
       String filterText = getText();
+      // Sorted before the removal below, which only needs labels and values to stay paired.
+      // Entries that don't match end up last.
+      if (bestMatchFirst)
+         sortByCloseness(labels, values, filterText);
+
       // Walks from the end so removing index i never shifts an entry not yet visited. Removing
       // from values at the same index keeps labels and values paired. The caller's lists are
       // changed in place.
@@ -424,6 +462,36 @@
    }
    
    
+   /**
+    * Sorts the labels in place by how closely they match the filter text, and moves the values along with them.
+    */
+   private void sortByCloseness(List<String> labels, List<String> values, String filterText)
+   {
+      int len = labels.size();
+      int[] ratings = new int[len];
+      List<Integer> order = new ArrayList<>(len);
+      for (int i=0; i<len; ++i)
+      {
+         ratings[i] = filterField.rateMatch(labels.get(i), filterText);
+         order.add(i);
+      }
+      // The sort is stable, so equally close entries keep their given order.
+      order.sort(Comparator.comparingInt(i -> ratings[i]));
+
+      reorder(labels, order);
+      if (values != null)
+         reorder(values, order);
+   }
+
+
+   private void reorder(List<String> items, List<Integer> order)
+   {
+      List<String> copy = new ArrayList<>(items);
+      for (int i=0; i<order.size(); ++i)
+         items.set(i, copy.get(order.get(i)));
+   }
+
+
    /**
     * Customized filter field for this autocomplete panel.
     *  
@@ -543,10 +611,19 @@
       
       protected boolean matches(String item, String filterText)
       {
+         return rateMatch(item, filterText) != NO_MATCH;
+      }
+
+
+      /**
+       * Rates how closely the item matches the filter text, from EXACT_MATCH to INNER_MATCH, or NO_MATCH.
+       */
+      private int rateMatch(String item, String filterText)
+      {
          // A null or blank filter matches nothing, so filterItems drops every entry while the
          // field has no user text.
          if (null == filterText || 0 == filterText.trim().length())
-            return false;
+            return NO_MATCH;
 
          if (!isCaseSensitive())
          {
@@ -554,16 +631,7 @@
             item = item.toLowerCase();
          }
          if (!isWildcardEnabled() && !isRegexEnabled())
-         {
-            if (isFromStart())
-            {
-               return isFromEnd() ? item.equals(filterText) : item.startsWith(filterText);
-            }
-            else
-            {
-               return item.contains(filterText);
-            }
-         }
+            return ratePlainMatch(item, filterText);
          
          String regex;
          if (isWildcardEnabled())
@@ -572,16 +640,7 @@
             // An unchanged result means the text holds no wildcard characters, so the cheaper
             // plain string comparison is used.
             if (filterText.equals(regex))
-            {
-               if (isFromStart())
-               {
-                  return isFromEnd() ? item.equals(filterText) : item.startsWith(filterText);
-               }
-               else
-               {
-                  return item.contains(filterText);
-               }
-            }
+               return ratePlainMatch(item, filterText);
          }
          else
          {
@@ -611,12 +670,41 @@
             // Case was already folded above, but the flag also covers classes and ranges in the
             // pattern. Text that is not a valid pattern matches nothing.
             Pattern pattern = Pattern.compile(regex, isCaseSensitive() ? 0 : Pattern.CASE_INSENSITIVE);
-            return pattern.matcher(item).find();
+            Matcher matcher = pattern.matcher(item);
+            int rating = NO_MATCH;
+            // Once a hit starts a word, no later hit can be closer, so the search stops there.
+            while (rating > WORD_MATCH && matcher.find())
+               rating = Math.min(rating, rateSpan(item, matcher.start(), matcher.end()));
+            return rating;
          }
          catch (PatternSyntaxException e)
          { // swallow
          }
-         return false;
+         return NO_MATCH;
+      }
+
+
+      private int ratePlainMatch(String item, String filterText)
+      {
+         if (isFromStart() && !(isFromEnd() ? item.equals(filterText) : item.startsWith(filterText)))
+            return NO_MATCH;
+
+         int rating = NO_MATCH;
+         // All occurrences count, so "Export Port" is rated by its second word for "port".
+         for (int i = item.indexOf(filterText); i >= 0 && rating > WORD_MATCH; i = item.indexOf(filterText, i + 1))
+            rating = Math.min(rating, rateSpan(item, i, i + filterText.length()));
+         return rating;
+      }
+
+
+      private int rateSpan(String item, int start, int end)
+      {
+         // A pattern can match the empty string, which says nothing about closeness.
+         if (start == end)
+            return INNER_MATCH;
+         if (start == 0)
+            return end == item.length() ? EXACT_MATCH : PREFIX_MATCH;
+         return Character.isLetterOrDigit(item.charAt(start - 1)) ? INNER_MATCH : WORD_MATCH;
       }
 
 
